Every line or gradient line separator in the menu bar is painted in the bar's one default colour. Let a separator's configuration node carry a `color` attribute that overrides it, so that individual dividers can stand out. A malformed colour should be rejected as a configuration error.

Both line cases in the switch hand `defaultSeparatorColor` straight to `createLineSeparator`, so the node decides the shape of the divider but has no say in its colour. The parameter's name already presents it as a default, yet nothing can override it. A node of type `line` with `color="#ff0000"` comes out today in whatever default colour the caller passes, and the attribute is silently ignored. `DynamicMenuWidget` calls `createSeparators` with one separator colour per call, so a caller cannot vary the colour between the nodes of one element either.

I resolve the colour per node just before building the component and pass the result through the existing parameter. `createLineSeparator` is protected and a subclass may override it, so I leave its signature alone instead of giving it the node. For parsing I use `Color.decode` from the standard library, since I have not confirmed that `Getter` offers a colour lookup. With the new lines, `#ff0000` gives a red foreground of 255, 0, 0 for both `line` and `gradientline`, while a node without the attribute still gets the default.

A value such as `red` makes `Color.decode` throw a `NumberFormatException`, which I turn into a `CfgException` on the separator node, a type the switch already uses for bad configuration. An empty attribute value fails the same way. Hex values need their `#` or `0x` prefix: `808080` without one is read as a decimal number and yields 12, 84, 144, not grey, so the comment shows the prefixed form. The `empty` type paints no line, so it keeps ignoring the attribute. A configuration that already has a stray `color` on a line separator will now see it applied or rejected, which is the intended effect.

A fixed colour does not follow a switch between dark and light themes; that is the configurer's choice, and leaving the attribute out keeps the default passed in. If the configuration is validated against a schema elsewhere, the attribute probably has to be allowed there too, which still has to be checked. Tests should pin the foreground for both line types with and without the attribute, and the `CfgException` for `red`.

@@ -261,10 +261,10 @@
             switch (type)
             {
             case "line":
-                separatorComponent = createLineSeparator(maxHeight, background, defaultSeparatorColor, false);
+                separatorComponent = createLineSeparator(maxHeight, background, getSeparatorColor(separatorNode, defaultSeparatorColor), false);
                 break;
             case "gradientline":
-                separatorComponent = createLineSeparator(maxHeight, background, defaultSeparatorColor, true);
+                separatorComponent = createLineSeparator(maxHeight, background, getSeparatorColor(separatorNode, defaultSeparatorColor), true);
                 break;
             case "empty":
                 // An empty separator is a transparent panel of the given width (8 when unset) and
@@ -294,6 +294,23 @@
         }
     }
     
+    /**
+     * Returns the color from the node's color attribute, written like "#c0c0c0", or the default
+     * color when the attribute is absent. A value that Color.decode rejects is a configuration error.
+     */
+    private Color getSeparatorColor(CfgNode separatorNode, Color defaultSeparatorColor) throws CfgException
+    {
+        String color = separatorNode.getAttribute("color", (String) null);
+        try
+        {
+            return color == null ? defaultSeparatorColor : Color.decode(color);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CfgException(separatorNode, "invalid separator color");
+        }
+    }
+
     protected JComponent createLineSeparator(int maxHeight, Color background, Color defaultSeparatorColor, boolean gradient)
     {
         // Uses insets of 5 above and below and 1 at the sides. The gradient flag is the only
